The two Date fields, TxnDate and ValueDate, each carry their own copy of the millisecond conversion in both directions. The writing side repeats the null check and getTime call, and the reading side repeats a dozen lines of blank checking, parsing and null setting, each with its own explanatory comment. The copies already differ in their comments, and any future fix to date handling must be made twice in each method. Date conversion should live in one place per direction, and records written, read and rejected today must behave exactly as they do now.

Today returnAsData handles the two Date fields differently from everything else. For TxnDate and ValueDate it checks for null, then writes Long.toString of getTime under the key, and otherwise writes a null value. These are the same four lines twice, differing only in the key and the getter. On the reading side returnInstanceFromData has two blocks of about ten lines each. Each block fetches the value into a local with an odd name such as TxnDateTm or ValueDateTm, tests it for null and for trimmed emptiness, parses it with Long.parseLong into a new Date and calls the setter, or else calls the setter with null. Both blocks sit inside a try that swallows KeyNotFoundException.

The duplication is more than cosmetic. The rules for turning text back into a date are real logic: blank counts as missing, anything else must be whole milliseconds, and the trim applies only to the emptiness test and not to the parse. Each rule currently lives in two places. The comments already show the copies drifting. The TxnDate block explains the time-zone independence of Date(long) and why setting null is harmless. The ValueDate block instead explains the leading-space case. Someone reading only one block gets half the story. Someone changing one block, for instance to accept a different encoding, could easily leave the other behind, and the two date keys would then round-trip differently.

I plan two small private static helpers, one per direction. addDate takes the Data record, the key and the Date. It writes the millisecond text, or null when the date is null. readDate takes the Data record and the key. It returns the parsed Date, or null for a null, empty or all-blank value, and lets KeyNotFoundException and NumberFormatException go to the caller. Each call site then becomes one line on the writing side, and on the reading side a single setter call kept inside the existing try and catch.

Keeping the try and catch at the call site, and not swallowing KeyNotFoundException inside readDate, matters for behaviour. Today an absent key means the setter is never called and the field keeps the value it had when retDTO was created. A null or blank value means the setter is called with null. Since retDTO is brand new, both end up null. Even so, I want the helper to keep exactly the shape of the old code, so readDate only covers what lies between fetching the value and producing a Date. The catch blocks stay as the file already writes them for every other key. KeyNotFoundException is probably a checked exception, given that every getValue call here is wrapped to catch it, so readDate declares it in a throws clause. That keeps the existing catch clauses legal whether or not it turns out to be checked.

The code suggests a broader alternative: one generic helper covering every field, since the 21 non-date keys follow the same write pattern and the String and BigDecimal read blocks are also near-identical. I am deliberately not doing that here. The String and BigDecimal blocks are plain boilerplate without rules of their own. The BigDecimal reads also have different blank semantics from the dates, because an empty string goes straight to new BigDecimal and throws, whereas an empty date string becomes null. Folding them into one helper would either blur that difference or need a flag, and it would touch every key in both methods for a much smaller gain. The dates are the one place where logic, not just shape, is repeated, so that is where a helper pays off.

I am also not merging the trimming behaviour into something more lenient. Under the present lines, a ValueDate of " 5" passes the emptiness test because trim gives "5". Long.parseLong then receives the untrimmed " 5" and throws NumberFormatException, which ends the whole conversion. readDate keeps exactly that: it trims only for the test and parses the original text. Changing it would alter which records a caller can read, and this is a refactor.

Some examples under the present lines and the new ones. A TrnDetailTO whose txnDate is new Date(1000) writes TxnDate as "1000" today. With addDate it still writes "1000", because the helper calls the same Long.toString on getTime. A null valueDate writes ValueDate with a null value in both versions. Reading a record where TxnDate is "1000" gives a Date equal to new Date(1000) in both versions. Reading one where ValueDate is "   " calls setValueDate(null) today. With readDate, the helper returns null and the call site passes that null to setValueDate, so the result is the same.

The failure cases keep their paths too. A TxnDate of "abc" makes Long.parseLong throw NumberFormatException from inside the old block. Now it throws from inside readDate. Either way nothing in returnInstanceFromData catches it, so it reaches the caller unchanged. A record without a ValueDate key makes getValue throw KeyNotFoundException. That now happens inside readDate, but it still lands in the same catch around the setter call, and the setter is still never called.

Order of effects is unchanged as well. Each date is still read at the same point among the other keys, between TxnSrlNo and TxnDesc for TxnDate and between TxnRptCode and VatInd for ValueDate. A NumberFormatException on TxnDate still stops the conversion before TxnDesc is read. Since retDTO is only returned at the end, no half-filled object escapes in either version.

The comments need care, because several of them describe the lines that go away. The writing-side comment about getTime now points at addDate and says readDate is the only reader of that form. The ValueDate writer comment says readDate does the Long.parseLong. The long reading-side comments move into the javadoc of readDate, which becomes the one place that states the blank rule, the whole-milliseconds rule, the leading-space case and the time-zone independence of Date(long). The short comments left at the call sites say only what the call site itself decides, namely that an absent key is caught there and leaves the date unset. The remark that setting null matches the field default no longer has a matching line, so it goes.

Placement follows the file's layout. addDate goes directly after returnAsData, since that is its only user, and uses the tab indentation that returnAsData's own declaration uses. readDate goes after returnInstanceFromData and before the constructor, in the four-space style of the members around it. Both are private static because they touch no instance state. That also keeps them out of the class's public surface, so nothing that other classes compile against changes. The getters, setters, key names and the class-name tag written by setDTOClassName all stay as they are.

Callers build these objects with setters and read them with getters. A test, for example, sets a txnDate from a long and later compares the transaction id and amount of a nested transaction. None of that goes near the helpers except through returnAsData and returnInstanceFromData, whose results do not change. RTMDetailTO keeps its list of these objects as it does now.

A test for this should pin down the round trip and the edge cases the helpers now own. A txnDate of new Date(1000) and a null valueDate should write "1000" and a null value, and read back as an equal Date and null. TxnDate given as "" or "   " should read back as null. TxnDate given as " 5" should make returnInstanceFromData throw NumberFormatException. A record lacking the ValueDate key should still convert, with getValueDate returning null. Running the same cases against ValueDate confirms that both keys go through the same path.

@@ -85,12 +85,9 @@
             rDTO.addValue("TxnSrlNo",getTxnSrlNo().toString());
         else
             rDTO.addValue("TxnSrlNo",null);
-        // Dates are written as epoch milliseconds through getTime, not toString, so a Date 1000 ms
-        // after the epoch becomes "1000". This is the only form the reading side can parse back.
-        if(getTxnDate()!=null)
-            rDTO.addValue("TxnDate",Long.toString(getTxnDate().getTime()));
-        else
-            rDTO.addValue("TxnDate",null);
+        // Dates are written as epoch milliseconds through addDate, not toString, so a Date 1000 ms
+        // after the epoch becomes "1000". This is the only form readDate can parse back.
+        addDate(rDTO,"TxnDate",getTxnDate());
         if(getTxnDesc()!=null)
             rDTO.addValue("TxnDesc",getTxnDesc().toString());
         else
@@ -111,11 +108,8 @@
             rDTO.addValue("TxnRptCode",getTxnRptCode().toString());
         else
             rDTO.addValue("TxnRptCode",null);
-        // Uses the same millisecond form as TxnDate, which the reader parses with Long.parseLong.
-        if(getValueDate()!=null)
-            rDTO.addValue("ValueDate",Long.toString(getValueDate().getTime()));
-        else
-            rDTO.addValue("ValueDate",null);
+        // Uses the same millisecond form as TxnDate, which readDate parses with Long.parseLong.
+        addDate(rDTO,"ValueDate",getValueDate());
         if(getVatInd()!=null)
             rDTO.addValue("VatInd",getVatInd().toString());
         else
@@ -127,6 +121,18 @@
         else
             rDTO.addValue("VatAmt",null);
         return rDTO;
+	}
+
+	/**
+	 * Writes a date under the given key as epoch milliseconds through getTime, so a Date 1000 ms
+	 * after the epoch becomes "1000". A null date is still written under its key, with a null
+	 * value. readDate is the only reader of this form.
+	 */
+	private static void addDate(Data rDTO, String key, Date date) {
+		if(date!=null)
+			rDTO.addValue(key,Long.toString(date.getTime()));
+		else
+			rDTO.addValue(key,null);
 	}
 
 	/**
@@ -203,21 +209,11 @@
                     retDTO.setTxnSrlNo( new String(dataObject.getValue("TxnSrlNo")));
             } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
             
-            // As for the other fields, an absent key leaves the date unset. A null, empty or
-            // all-blank value gives a null date. Any other text must be a whole number of
-            // milliseconds, or Long.parseLong throws NumberFormatException, which ends the whole
-            // conversion.
-            try{
-            String TxnDateTm=dataObject.getValue("TxnDate");
-            if(TxnDateTm!=null && !TxnDateTm.trim().equals("")){
-                // Date(long) counts milliseconds from the epoch, so the restored date equals the
-                // written one whatever the reading JVM's time zone.
-                Date TxnDateTime= new Date(Long.parseLong(TxnDateTm));
-                retDTO.setTxnDate(TxnDateTime);
-            } else {
-                // Setting null here matches the field's default, since retDTO was just created.
-                retDTO.setTxnDate(null);
-            }
+            // As for the other fields, an absent key leaves the date unset, because readDate lets
+            // KeyNotFoundException through to this catch. Blank and malformed text are handled
+            // inside readDate, the same way for TxnDate and ValueDate.
+            try{
+                retDTO.setTxnDate(readDate(dataObject,"TxnDate"));
             } catch (za.co.sb.core.datamodel.KeyNotFoundException knf) {}
             try{
                 if(dataObject.getValue("TxnDesc")!=null)
@@ -240,18 +236,10 @@
                     retDTO.setTxnRptCode( new String(dataObject.getValue("TxnRptCode")));
             } catch (za.co.sb.core.datamodel.KeyNotFoundException knf){}
             
-            // This works the same way as TxnDate: an absent key leaves the date unset, and
-            // blank text gives null. Only the emptiness test trims the text, not the parse, so a
-            // value of " 5" with a leading space is not blank and makes parseLong throw
-            // NumberFormatException.
-            try{
-            String ValueDateTm=dataObject.getValue("ValueDate");
-            if(ValueDateTm!=null && !ValueDateTm.trim().equals("")){
-                Date ValueDateTime= new Date(Long.parseLong(ValueDateTm));
-                retDTO.setValueDate(ValueDateTime);
-            } else {
-                retDTO.setValueDate(null);
-            }
+            // Goes through the same readDate as TxnDate, so an absent key leaves the date unset
+            // and blank text gives null in exactly the same way.
+            try{
+                retDTO.setValueDate(readDate(dataObject,"ValueDate"));
             } catch (za.co.sb.core.datamodel.KeyNotFoundException knf) {}
             try{
                 if(dataObject.getValue("VatInd")!=null)
@@ -270,6 +258,23 @@
 		}
 
 	}
+    /**
+     * Reads a date written by addDate. A null, empty or all-blank value gives null. Any other
+     * text must be a whole number of milliseconds, or Long.parseLong throws
+     * NumberFormatException, which ends the whole conversion. Only the emptiness test trims the
+     * text, not the parse, so a value of " 5" with a leading space is not blank and makes
+     * parseLong throw. Date(long) counts milliseconds from the epoch, so the restored date equals
+     * the written one whatever the reading JVM's time zone. A missing key is not handled here:
+     * KeyNotFoundException reaches the caller, which leaves the field unset.
+     */
+    private static Date readDate(Data dataObject, String key) throws za.co.sb.core.datamodel.KeyNotFoundException {
+        String millis=dataObject.getValue(key);
+        if(millis!=null && !millis.trim().equals("")){
+            return new Date(Long.parseLong(millis));
+        }
+        return null;
+    }
+
     /**
      * Leaves every field null. This is the starting point that returnInstanceFromData fills from a
      * record.
